A blacklist URL that ends in a slash cannot be downloaded: nothing follows its last slash, so the download targets the blacklist directory itself and opening the output fails. Removing such a URL is worse, because it deletes the whole directory when that directory is empty, and later downloads then have nowhere to go.

Such URLs should be stored and removed like any other, under their last non-empty part. An argument with no usable name at all should be refused with a clear message and must never touch the directory. Names for all other URLs must stay as they are.

Both openOutput and removeFile build their target as a File under the directory, with the child name taken from FileNameUtils.getName. That call probably returns whatever follows the last separator, as such helpers usually do. For a URL whose last segment is a file name this works. For one that ends in a slash nothing follows the separator, so the name is the empty string, and neither method checks for that.

The cause of the damage is how java.io.File treats an empty child. Joining a directory with an empty string does not fail or produce an odd name; it yields the directory's own path. From that point on, both methods operate on the directory where they mean to operate on a file inside it.

Take the argument "server/lists/" under the present lines. In openOutput the File is the download directory, and FileOutputStream throws FileNotFoundException because it cannot open a directory for writing. In removeFile the same File goes to delete(). If the directory holds anything, delete() returns false and a warning says the directory could not be removed. If it is empty, delete() succeeds and the log reports the directory as removed. Every later openOutput, even for a perfectly ordinary URL, then fails because the parent is gone, probably until the directory is created again at the next start.

The two methods have to agree on the name, because the updater passes its url to both: what openOutput writes, removeFile must find. Today they agree only because each repeats the same expression. Adding a special case to each copy would invite them to drift apart, so I want one private method that turns the argument into a File, with both callers using it. The mapping rule then lives in one place, and the header comment can point there.

For the rule itself, I keep the result of FileNameUtils.getName whenever it is non-empty. This matters for existing users: files already on disk were stored under those names, and a different scheme would orphan them. Only when the name is empty do I strip the trailing separators and ask getName again. With the new lines "server/lists/" becomes "server/lists" and then "lists", so openOutput writes a file called "lists" and removeFile deletes that same file. An argument such as "server/lists.txt" still gives "lists.txt" and never reaches the fallback.

I considered building the fallback name from the entire URL, which would keep two servers' "lists/" pages apart. However, last-segment naming already lets two URLs with the same final part share a file, and a second scheme for slash-ended URLs alone would be harder to predict. The cost is that "server/lists/" and "server/lists" now share one file, so writing or removing one affects the other. I accept that as the existing rule applied consistently, and I do not try to solve name clashes here.

A few arguments have nothing to fall back on: the empty string, or one made only of separators such as "//". After stripping, the name is still empty, so the shared method returns null and each caller deals with it in its own manner. openOutput throws FileNotFoundException, which is an IOException and so fits its signature, and is also the type that opening a directory produces today; only the message becomes clearer. removeFile does not throw for a failed delete now, so it logs a warning that names the argument and returns without deleting anything.

Stripping handles several separators in a row, so "server/lists//" also ends up as "lists", and I treat the backslash like the slash because getName probably accepts both. A URL with only a server part and a slash gets the server part as its name. I do not clean up characters that a particular file system might reject, since names that come straight from getName are not cleaned in these methods either.

A test should pin down four things. Opening "server/lists/", writing and closing should leave a file "lists" in the directory, and removeFile with the same argument should delete it. Calling removeFile with "//" on an empty directory should leave the directory in place. Calling openOutput with "//" should throw FileNotFoundException. Finally, "server/lists.txt" should still map to "lists.txt", which guards the files people already have.

@@ -1,8 +1,9 @@
 /*
  * Manages the blacklist_downloads directory under the user directory: openOutput writes a
  * download, removeFile deletes one, and forEachFile replays the stored files in sorted name order.
- * Both openOutput and removeFile reduce their argument through FileNameUtils.getName, so the same
- * URL maps to the same file.
+ * Both openOutput and removeFile map their argument through fileFor, so the same URL maps to the
+ * same file. The name is what FileNameUtils.getName returns, or the last non-empty segment when
+ * the URL ends in a slash.
  */
 package app.cache.blacklist;
 
@@ -16,6 +17,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -60,23 +62,56 @@
     }
 
     /**
-     * Opens an output stream pointing at the given file.
+     * Opens an output stream pointing at the given file. Throws FileNotFoundException
+     * if the argument contains no file name.
      */
     public OutputStream openOutput(String fileName) throws IOException {
+        File file = fileFor(fileName);
+        if (file == null) {
+            throw new FileNotFoundException("No file name in \"" + fileName + "\"");
+        }
         // The caller must close the returned stream to flush its buffer.
-        File file = new File(directory, FileNameUtils.getName(fileName));
         return new BufferedOutputStream(new FileOutputStream(file));
     }
 
     /**
-     * Removes an existing file.
+     * Removes an existing file. Removes nothing if the argument contains no file name.
      */
     public void removeFile(String oldFilename) {
-        File file = new File(directory, FileNameUtils.getName(oldFilename));
+        File file = fileFor(oldFilename);
+        if (file == null) {
+            logger.warn("Unable to remove \"" + oldFilename + "\", it contains no file name");
+            return;
+        }
         if (!file.delete()) {
             logger.warn(new StringBuilder("Unable to remove ").append(file.toString()).toString());
         } else {
             logger.warn(new StringBuilder("Removed ").append(file.toString()).toString());
         }
     }
+
+    /**
+     * Maps a URL or file name to its file in the directory, or returns null
+     * if it consists of nothing but separators.
+     */
+    private File fileFor(String fileName) {
+        String name = FileNameUtils.getName(fileName);
+        if (name.isEmpty()) {
+            // Nothing follows the last separator, e.g. "server/lists/" is stored as "lists".
+            name = FileNameUtils.getName(stripTrailingSeparators(fileName));
+        }
+        if (name.isEmpty()) {
+            // An empty child name would resolve to the directory itself.
+            return null;
+        }
+        return new File(directory, name);
+    }
+
+    private static String stripTrailingSeparators(String fileName) {
+        int end = fileName.length();
+        while (end > 0 && (fileName.charAt(end - 1) == '/' || fileName.charAt(end - 1) == '\\')) {
+            end--;
+        }
+        return fileName.substring(0, end);
+    }
 }
